The clock checks print one of three messages, depending on whether time went backward, stood still or moved on. They always ask the system clock, so nobody can choose which message appears: the backward case needs someone to reset the machine's clock mid-call, and the other two depend on luck with the millisecond. Let code in the package run the comparison on millisecond readings it supplies itself, so each outcome can be shown and tested on demand. The existing no-argument checks must keep using the system clock, with the same messages and the same sequence of readings.

compareClock takes a reading into before, then tests whether a second reading is less than before, and if not, whether a third reading equals it. The three results are three printed lines. All of those readings come from direct calls to System.currentTimeMillis inside the method, so there is no point at which a caller can influence them. The method takes no argument and returns nothing, which leaves standard output as the only visible effect.

That makes the outcomes hard to reach on purpose. The first message, about time travelling, needs the wall clock to be set back between two adjacent calls. The second needs the equality reading to land in the same millisecond as before, and the third needs a tick to happen somewhere in that tiny window. The comment on compareClock already describes a case with before at 1000 and a later read also at 1000, yet nothing allows anyone to replay that case.

The need is therefore a way to hand the comparison its readings. What the rule consumes is simply a sequence of long values in milliseconds, so the natural input is something that yields the next value each time it is asked. LongSupplier from java.util.function is exactly that shape, and System::currentTimeMillis already fits it. The system clock then becomes one source among others, and no special path is needed for it.

I consider java.time.Clock as the parameter type, because its millis method returns the same kind of value. A fixed Clock would give the standing-still case easily, but a sequence that goes from 1000 to 999 would need a subclass with several methods to implement. A LongSupplier can be a short lambda over an array or an iterator. For a helper whose interesting cases are all about changing readings, the smaller interface serves better.

Another option is to pass the three readings as three long arguments. That would change the character of the check, because the equality reading is taken only when the less-than test fails. With plain arguments all three values would exist up front, and the no-argument methods would have to read the clock three times every time. Asking a source for each value as it is needed keeps the lazy third read as it stands.

I keep the name compareClock for the version that takes a source, since it performs the same comparison and prints the same lines. The no-argument compareClock remains and passes System::currentTimeMillis. Existing calls with empty parentheses still resolve to it. The version with a source has no access modifier, matching the clock methods around it, so the class gains nothing public from this.

The other eight checks, inspectClock, verifyClock, checkClock, examineClock, testClock, scanClock, watchClock and auditClock, repeat the same body word for word. If only compareClock gained a source, a test of it would say nothing about those eight copies. Letting each of them hand the system clock to the one comparison means that a scripted run covers the rule they all use. Their names, their empty parameter lists and their void results stay put.

Take readings of 1000 and then 999. Under the present lines the system clock would have to produce them, and then 999 < 1000 holds and the time travelling message prints after two reads. Under the new lines a source returning 1000 and then 999 gives before the value 1000, makes the same less-than test true and prints the same message. The source is asked exactly twice, because the equality condition is never evaluated.

Take 1000, 1000, 1001 as a second case. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails too, and the line about time still moving forward prints. That is also what the present code does when the system clock ticks between the second and third read, and it matches the trace in the checkClock comment. Readings of 1000 three times print that time stood still, in both forms.

One odd sequence deserves care: 1000, 1000, 999. The less-than test sees equal values and fails, the equality test sees 999 and fails, so the final message claims forward movement although the last reading is lower. The present code has the same quirk whenever the clock is set back between its second and third read. Storing a single later reading would remove it, but it would also change how many readings are taken, and the checks are meant to keep their sequence. I leave it alone.

On the system clock the behaviour stays equivalent: one read for before, one for the first condition, and a third only if the first condition is false. The reads now go through getAsLong rather than a direct call, which can shift the time between them by a trifle. Which message prints was never guaranteed for a given call, so that is no contract to protect. The method reference is evaluated before the first reading, so setting it up does not fall between two readings.

A null source fails with a NullPointerException at the first getAsLong, before anything is printed, and that seems clear enough for a package-level helper. If the source itself throws, the exception passes straight through, also before any message, since each print comes after the last read on its branch. I do not catch either. LongSupplier and method references need Java 8 or later, which the build probably already targets, though that still has to be checked.

The comments need to follow. The class comment says that these methods read System.currentTimeMillis, so it should add that compareClock can take its readings from the caller. The comment above the comparison should say where the readings come from, how many are taken and which sequences lead to which message. The traces on verifyClock and checkClock stay correct, because each condition still has its own read, and the remark on watchClock holds because that method still accepts no input.

Tests should capture standard output and feed scripted sources: 1000, 999 for the first message, 1000, 1000, 1000 for the second, and both 1000, 1001, 1001 and 1000, 1000, 1001 for the third. A source that counts its calls should show two reads in the backward case and three in the others, which pins the lazy equality read. For the no-argument methods, the only safe assertion is that exactly one of the three known lines appears.

@@ -1,13 +1,15 @@
 /*
  * Groups small, independent helpers around the system clock and exceptions. Several instance
  * methods each return a new java.util.Date for the moment of the call. Others read
- * System.currentTimeMillis more than once and print which way time moved. Others wrap a checked
+ * System.currentTimeMillis more than once and print which way time moved, and compareClock can
+ * also take those readings from a source the caller passes in. Others wrap a checked
  * exception in an unchecked one, and static methods print a fixed line. The class has no fields,
  * so calls share no state and need no particular order.
  */
 package com.solrotia.school.timing46;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
     /**
@@ -52,18 +54,30 @@
      * and the equality test compare before with two different later readings. The wall clock can
      * be set backward, which makes the first branch reachable. Equality holds when a read falls in
      * the same millisecond, e.g. before=1000 and that read also 1000.
-     */
-    void compareClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     *
+     * Every reading comes from clock, in milliseconds: one for before, one for the less-than test
+     * and, only when that test fails, one for the equality test. Readings of 1000, 999 give the
+     * first message, 1000, 1000, 1000 the second, and 1000, 1001, 1001 the third.
+     */
+    void compareClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the comparison on the system clock, as do inspectClock, verifyClock, checkClock,
+     * examineClock, testClock, scanClock, watchClock and auditClock.
+     */
+    void compareClock() {
+        compareClock(System::currentTimeMillis);
+    }
+
     Date produceDate() {
         return new Date();
     }
@@ -102,14 +116,7 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -117,14 +124,7 @@
      * read gives 1001 again, and the final message prints.
      */
     void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     Date deriveDate() {
@@ -136,14 +136,7 @@
      * the final message, because each condition uses its own read.
      */
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     Date formDate() {
@@ -159,14 +152,7 @@
     }
 
     void examineClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     Date fetchStamp() {
@@ -186,25 +172,11 @@
     }
 
     void testClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void scanClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -212,25 +184,11 @@
      * different lines.
      */
     void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void auditClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void escalateFailure() {
